The custom-layout push notification has no support for Android 8 and later. It is built without a notification channel, and it carries no small icon either, so on current Android versions the user probably never sees it, while the standard push notification is built with both. Please make the custom-layout notification displayable on Android 8 and up, under the same user-visible channel as the standard one, so that people have a single setting for push messages. It should also have the same status bar icon on every Android version. The standard notification must look and behave as it does now.

There are two ways of posting a push message here, and only one has kept up with the platform. updateNotification checks Build.VERSION.SDK_INT, creates channel "1" named "Channel1" from Android O on, and passes that id to the builder. customNotification calls new Notification.Builder(context) whatever the version, so what it builds has no channel. Its own comment even mentions the channel-less constructor.

The second gap sits in the chain that begins with mBuilder.setContent(mRemoteViews). It sets the auto-cancel, ticker and ongoing flags but never a small icon. The ic_launcher image goes into the RemoteViews, which is only a picture inside the layout and does not count as the notification's icon. For apps targeting API 23 or later, the platform rejects a notification without a small icon by throwing from notify. The comment on the method says any exception is caught and logged, so the failure would be quiet. The target level is set elsewhere and still has to be checked, but it is probably high enough for both rules to apply.

The two gaps have to be closed together. With only a channel, notify would still refuse the notification for the missing icon. With only an icon, an app targeting API 26 or later would have it dropped on Android 8 for lacking a channel. Either half alone leaves the user with nothing on screen, so I treat them as one piece of work: making the custom layout displayable.

For the channel, I could copy the version check into customNotification, but then the id, name, importance, light colour and badge setting would live in two places and could drift apart. I prefer to move that block into a small private method, createBuilder, which takes the context and the NotificationManager and returns a ready builder. Both methods already hold a manager in mNotifyMgr at the point where they need the builder, so each call is a single line. A separate channel for the custom layout is another possibility, but it would give the user two switches for the same kind of message, and nothing here suggests the two differ in importance.

Take a record whose getMs() is "1700000000000" on an Android 13 device. The id is -807049216 both before and after. Under the present lines customNotification produces a notification with no channel and no small icon, which the system rejects or drops given a modern target. Under the new lines the same record gives a builder bound to channel "1" with R.mipmap.ic_notifiction as its small icon, and the RemoteViews as its content. On an Android 7.1 device, which is API 25, createBuilder takes the other branch and returns the plain builder, so the only difference there is that the small icon is now present.

For updateNotification the result should be identical. The channel gets the same id, name, importance, green light and badge flag, and the chain that starts at Notification notification=builder continues to set its own icon, time and texts. I leave the small icon out of createBuilder for that reason: the standard chain already sets it, so the custom chain can do the same in its own words. Creating the channel on every call is harmless, because calling createNotificationChannel with an existing id does not make a second one, and that holds equally when the two methods alternate.

One consequence is worth knowing. If a user has muted or blocked "Channel1" in the system settings, the custom notification will now obey that choice as well. That is the intended meaning of sharing a channel. The comment on customNotification also has to change, since its remark about the channel-less constructor stops being true.

A test on an API 26 or later environment should post through customNotification and check that the active notification has channel id "1" and a non-null small icon, and that posting through both methods leaves exactly one channel with that id. A second case on API 25 should check that the custom notification is posted with its icon and that no channel code runs. A third should confirm that the channel's name and importance after updateNotification are still "Channel1" and IMPORTANCE_DEFAULT.

@@ -188,19 +188,7 @@
             // an equal intent keeps its identity but gets this record as its extra.
             PendingIntent resultIntent = PendingIntent.getActivity(context, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder ;
-            // From API 26 a notification needs a channel. Calling createNotificationChannel again
-            // with the existing id "1" does not create a second channel.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                //创建NotificationChannel
-                NotificationChannel mChannel = new NotificationChannel("1", "Channel1",        NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.setShowBadge(true);
-                mNotifyMgr.createNotificationChannel(mChannel);
-                builder=new Notification.Builder(context,"1");
-            }else
-                builder=new Notification.Builder(context);
+            Notification.Builder builder = createBuilder(context, mNotifyMgr);
             Notification notification=builder
                     .setSmallIcon(R.mipmap.ic_notifiction)//小图标
                     .setWhen(System.currentTimeMillis())
@@ -219,9 +207,29 @@
     }
 
     /**
+     * Returns the builder that both kinds of push notification start from. From API 26 it is bound
+     * to the shared channel "1", which is created here if needed; older versions get a builder
+     * without a channel.
+     */
+    private Notification.Builder createBuilder(Context context, NotificationManager notifyMgr) {
+        // From API 26 a notification needs a channel. Calling createNotificationChannel again
+        // with the existing id "1" does not create a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建NotificationChannel
+            NotificationChannel mChannel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.GREEN);
+            mChannel.setShowBadge(true);
+            notifyMgr.createNotificationChannel(mChannel);
+            return new Notification.Builder(context, "1");
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
      * Shows the launcher icon, title, content and time inside the custom notification_layout view.
-     * It uses the same id and PendingIntent scheme as updateNotification and the channel-less
-     * Builder constructor, and any exception is caught and logged.
+     * It uses the same id and PendingIntent scheme, channel and small icon as updateNotification,
+     * and any exception is caught and logged.
      */
     private void customNotification(Context context,NotificationDb notificationDb){
 
@@ -231,7 +239,7 @@
             int  mNotificationId =(int)Long.parseLong(notificationDb.getMs());
             String content =notificationDb.getMsgName();
             NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder mBuilder = new Notification.Builder(context);// 通过builder 构建通知实例
+            Notification.Builder mBuilder = createBuilder(context, mNotifyMgr);// 通过builder 构建通知实例
             RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),R.layout.notification_layout);
             mRemoteViews.setImageViewResource(R.id.push_notification_ico,R.mipmap.ic_launcher);
             //通过RemoteViews修改自定View内部控件的显示
@@ -240,7 +248,10 @@
             // The time is shown as the raw epoch millisecond count, such as "1700000000000", not
             // as a formatted time.
             mRemoteViews.setTextViewText(R.id.push_notification_time,System.currentTimeMillis()+"");
+            // The icon inside the custom view does not count as the small icon, which the system
+            // requires separately.
             mBuilder.setContent(mRemoteViews)
+                    .setSmallIcon(R.mipmap.ic_notifiction)//小图标
                     .setAutoCancel(true)
                     .setTicker(title)
                     .setOngoing(false);
